The event picker can only fetch events once, when its content is first created, and only if the cache says a refresh is due. After that nothing can start a new fetch. A failed fetch leaves the "update error" panel on screen for good, and a fresh but outdated cache cannot be bypassed. The hosting screen needs a public way to ask for a refresh on demand, for example from a menu item. That refresh should ignore cache freshness and show loading again after a failure or an empty result. It should also refuse when no fetch is possible or one is already running.

Today the picker decides everything about fetching in one pass. `onCreateContent` builds the click handler, runs `setup`, and then calls `loadContent(createDataSource())`. The data source is passed straight through and never stored. `loadContent` shows cached events if `isCached(id)` is true. When the network is up, it calls `fetchEvents(ds)` only if `needsRefresh(id)` is true. When the network is down and there is no cache, it sets `status = Status.FAILED` and redraws the panel. After that pass, nothing in the class holds on to the source, so the picker has no way to fetch again.

That has two visible consequences. First, if the picker opens offline with no cache, the FAILED panel stays until the fragment is recreated, even after the connection comes back. `onContentResumed` only calls `updateStatusIndicator`, which redraws the same state. Second, while the cache window from `AppSettings.multiEventCacheMinutes() * 60` is still open, `needsRefresh` returns false. A user who knows new events exist cannot pull them in.

I want a public method, `refreshEvents()`, that the host activity can call. To do that I have to keep the source that `createDataSource()` produced, so `onCreateContent` stores it in a new `dataSource` field before passing it to `loadContent`. I do not want the refresh to call `createDataSource()` again. Subclasses may override it, and building a second source would also register a second callback on a different object. Reusing the same instance keeps one source and one callback per picker.

The refresh skips `loadContent` on purpose. `loadContent` is built around the cache: it shows cached rows and fetches only when the cache is stale. A manual refresh means "fetch now", so it goes straight to `fetchEvents(dataSource)`. That path already does the right thing on success. It shows the message, stores the cache time with `setCached`, and rebuilds the list on the UI thread through `showEvents`. I could have added a force flag to `loadContent` instead. That would change the signature subclasses may call or override, and it would mix two different decisions in one method.

The status rule in the failure branch needs care. The callback only changes a LOADING status to FAILED and keeps any other status. If a refresh starts while the status is FAILED and that refresh fails too, nothing would change, which is fine. But if it succeeds, the panel would still claim an error until the subclass's loader finishes and sets its own status. More importantly, the user should see that something is happening. So when the status is FAILED or EMPTY, the refresh first sets it back to LOADING and calls `updateStatusIndicator`, which shows the "Loading..." text. If the fetch then fails, the existing rule turns LOADING into FAILED again, which is accurate. SUCCESS is left alone, so a failed refresh never hides a list that is already shown. AUTH_REQUIRED and LOC_WAIT are also left alone, because a fetch does not solve either of them.

Two fetches at once are a real hazard. `fetchEvents` calls `ds.setCallback(cb)` and then `ds.refresh()`. A second call would replace the first callback on the same source, so one result could be lost or delivered twice. I track this with a `fetchInProgress` flag. It is set just before `ds.refresh()`, and it is cleared as the first statement of the callback, before the `isDetached()` and `getActivity()` checks return early. Otherwise a callback that arrives after detachment would leave the flag stuck. The callback may run off the UI thread while `refreshEvents` runs on it, so the field is `volatile`. If `refresh()` itself throws, the flag is reset and the exception is rethrown, so existing behaviour is kept and the picker is not locked out.

The guard lives in `refreshEvents`, not in `fetchEvents`. `loadContent` calls `fetchEvents` once during creation, when no fetch can be running. Leaving `fetchEvents` without a new early return means the first load works exactly as it does now. The only difference is that the flag is set while that first fetch runs, so a refresh pressed during it is refused instead of racing it.

`refreshEvents` returns a boolean so the caller can react, for example by not showing a progress spinner. It returns false in three cases. The first is when `dataSource` is null, either before `onCreateContent` or because a subclass returned null from `createDataSource`. The second is when a fetch is already running. The third is when `Network.isConnected()` is false. In the offline case I leave the status untouched. A FAILED panel stays FAILED rather than flashing to loading and back. The method changes the views through `updateStatusIndicator`, so it is meant for the UI thread. I say so in its comment. `updateStatusIndicator` already returns early when the fragment is not added.

Two comments become incomplete and need mending. The note on `status` says that only a failed fetch changes LOADING to FAILED; it should also say that a manual refresh moves FAILED or EMPTY back to LOADING. The note in `createDataSource` says a null source makes `loadContent` skip any fetch; with the new method, a null source also makes a manual refresh do nothing. The comment above `setCallback` also needs to mention the in-progress flag.

Here is one example. The picker opens with no connection and no cache for the source id. `loadContent` sets FAILED. Today that panel stays on screen for as long as the fragment lives. With the change, once the connection is back and the host calls `refreshEvents()`, the status goes to LOADING and the panel shows loading text. `fetchEvents` runs, and on success the cache is marked fresh and `showEvents` rebuilds the list. The method returns true. If it is called again before the callback arrives, it returns false and starts nothing.

Here is a second example. The cache was set a minute ago and `needsRefresh` is false, so the first load shows cached rows and the status is probably SUCCESS once the subclass's loader finishes. Today no call can bring in newer events. With the change, `refreshEvents()` leaves SUCCESS as it is, fetches, and on success rewrites the cache time and rebuilds the list. On failure the list stays and the status remains SUCCESS, because the failure branch only acts on LOADING.

A test should cover these cases:
- offline and uncached, then online plus `refreshEvents()`, ends in SUCCESS;
- a refresh from FAILED whose fetch fails ends in FAILED again, not stuck in LOADING;
- a second call during a running fetch returns false;
- a picker whose `createDataSource` returns null always gets false;
- a refresh while the cache is fresh still calls the source's `refresh()`.

Existing tests that wait for SUCCESS, FAILED or EMPTY after creation should pass unchanged, since the first-load path is the same apart from storing the source.

@@ -64,9 +64,19 @@
     protected TextView emptyText;
     /**
      * Starts as LOADING; a failed fetch only changes the status to FAILED while it is still
-     * LOADING.
+     * LOADING. A manual refresh puts a FAILED or EMPTY status back to LOADING before fetching.
      */
     protected Status status = Status.LOADING;
+    /**
+     * The source created in onCreateContent, kept so that a manual refresh fetches from the same
+     * source; null before creation or when the subclass provides no source.
+     */
+    protected EventSource dataSource;
+    /**
+     * True while a fetch started by fetchEvents has not yet reported back; written from the
+     * callback, which may run off the UI thread.
+     */
+    protected volatile boolean fetchInProgress = false;
 
     /**
      * Each call fills a new adapter through the subclass's bindData before applying it, so
@@ -84,7 +94,8 @@
         // bindData runs.
         initClickListener();
         setup(getActivity());
-        loadContent(createDataSource());
+        dataSource = createDataSource();
+        loadContent(dataSource);
     }
 
     @Override
@@ -97,7 +108,7 @@
 
     protected EventSource createDataSource() {
         // Subclasses can override this; returning null makes loadContent show local events and
-        // skip any fetch.
+        // skip any fetch, and makes refreshEvents do nothing.
         return EventRepository.getEventSource(ApiClients.getClient(Controller.getContext()));
     }
 
@@ -205,6 +216,28 @@
         }
     }
 
+    /**
+     * Fetches events from the data source now, even if the cache is still fresh. Must be called
+     * on the UI thread. Returns false, and starts nothing, when there is no data source, no
+     * network connection, or a fetch is already running.
+     */
+    public boolean refreshEvents() {
+        if (dataSource == null || fetchInProgress) {
+            return false;
+        }
+        // without a connection the current status and panel are left as they are
+        if (!Network.isConnected()) {
+            return false;
+        }
+        // a failed or empty picker shows loading again, so a new failure can set FAILED
+        if (status == Status.FAILED || status == Status.EMPTY) {
+            status = Status.LOADING;
+            updateStatusIndicator();
+        }
+        fetchEvents(dataSource);
+        return true;
+    }
+
     protected void fetchEvents(EventSource ds) {
         if (ds == null) {
             return;
@@ -213,6 +246,9 @@
         // The callback may be called off the UI thread, so every UI change below is posted with
         // runOnUiThread.
         EventCallback cb = (success, msg, extra) -> {
+            // The fetch is over whatever happens below, including the early returns when the
+            // fragment is gone.
+            fetchInProgress = false;
             if (success) {
                 // grab the application context
                 Context ctx = Controller.getContext();
@@ -264,9 +300,15 @@
             }
         };
         // The callback is set before refresh so that the result of this refresh is delivered to
-        // it.
+        // it; the in-progress flag is set before refresh in case the callback runs synchronously.
         ds.setCallback(cb);
-        ds.refresh();
+        fetchInProgress = true;
+        try {
+            ds.refresh();
+        } catch (RuntimeException ex) {
+            fetchInProgress = false;
+            throw ex;
+        }
     }
 
     @Override
